The music screen loses its place whenever it is left. After a trip to the preview screen, or a switch to another app, the video jumps back to the start while the time label still shows the old position. The button still shows the pause image even though nothing plays, and the half-second timer keeps firing in the background. The duration in the label is also always the value handed in by the video picker, even once the mixed video is loaded. Playback should pick up where the viewer left off, and the label and button should show the real state.

Today the screen keeps its playback state in the VideoView and in two pieces of UI: the time label and the play button image. The label is written by mTaskUpdateTime, which reposts itself every 500 ms and only rewrites the text while the view is playing. The completion listener and the initial text in initView also write the label. Every one of those writes takes the right half from the static videoMusicUrlDuration, the value the picker sets from its own item before starting this activity. The only lifecycle hook is onResume, which unconditionally calls seekTo(1), and onDestroy, which stops the ticks.

Nothing runs when the screen is hidden. There is no onPause, so the play button keeps its pause image (aazt) and the handler loop keeps reposting itself for as long as the activity is alive, even though the view gives up its surface and stops playing once it is covered. When the viewer comes back, onResume sends the video to 1 ms. The label still holds whatever the last tick wrote, because the ticker only writes while playing. So after watching to 40 seconds of a 90,000 ms video and tapping preview, the viewer returns to a label reading 00:40/01:30, a pause icon, and a video sitting at its first frame. The first tap on the button sees isPlaying() as false, switches to the pause image and starts from the beginning.

The duration half has its own weakness. It always comes from videoMusicUrlDuration, which comes from the picker's data rather than from the player. The field's own comment admits it stays in use even after the mixed output replaces the input. If the picker reports 0 or a value that differs from what the media player reads from the file, the label is wrong for the whole session, and nothing here ever corrects it.

I want the screen to remember where it was and to show the duration of the video that is actually loaded. For the position, the natural place is a new onPause. It pauses the view if it is playing, saves getCurrentPosition() into a new field, puts the play image (aadlkye, the one completion already uses for the stopped state) back on the button, and calls stopTime(). It must read the position in onPause rather than later, because after the surface is destroyed the view no longer answers with the real position. The saved value uses -1 for "nothing saved". onResume then seeks to the saved position when it is greater than 1, redraws the label for that position, and clears the field. Otherwise it seeks to 1 ms exactly as now. Since onResume also runs right after the first initView, the first start still lands on 1 ms, so the existing first-frame behaviour is unchanged.

I considered having resume continue playback automatically if the video was playing when the screen was left. Coming back from preview, which plays a video of its own, or from another app, an immediate burst of sound seems more surprising than helpful. Leaving the video paused at the saved position, with the play image showing, makes the button and the view agree. That is the actual bug.

VideoView accepts seekTo before it is prepared and applies the seek once the player is ready again. So calling it in onResume, before the surface comes back, is fine. It is the same pattern the current code already relies on with seekTo(1) right after setVideoPath.

For the duration, I read it from the player itself. A prepared listener on the view stores mp.getDuration() into a new instance field whenever it is positive. That listener fires for the initial video, for the mixed video once SuccessTask loads it, and again each time the view reopens its player after the screen returns. The field starts as videoMusicUrlDuration in initView, so the label is correct from the first frame even before preparation. I keep the static field and its public name, because the picker assigns it directly and the initial label still needs it. Only its comment changes, since the claim that every label uses it would no longer be true.

To stop four places from repeating the same concatenation, a small helper formats a position over the loaded duration as mm:ss and remembers the position it last showed. The ticker, completion and onResume all go through it. The initial "00:00/" text in initView keeps its literal left half, so the first label reads exactly as before. The one subtle point is the prepared callback. VideoView calls the user's prepared listener before it applies the pending seek, so getCurrentPosition() there would still be 0. Redrawing from it would wipe a restored position back to zero. Instead the listener redraws from the remembered position, only when the view is not playing, and falls back to the same "00:00/" form when nothing has been shown yet. While playing, the ticks overwrite the label within half a second anyway.

Completion now shows the loaded duration over itself through the helper. When the player's duration equals the picker's value, that text is identical to today's. The completion listener still rewinds to 1 ms and stops the ticks. If the viewer leaves right after completion, the saved position is about 1, which fails the greater-than-1 check, so resume falls back to seekTo(1) and the label keeps its full-over-full text.

Two examples pin the behaviour down. First, a 90,000 ms video watched to 40,000 ms before tapping preview. Today: 00:40/01:30 on the label, pause icon, video at 1 ms, and a tap restarts from zero. With the new code: onPause saves 40000 and sets the play image. onResume seeks to 40000 and writes 00:40/01:30. A tap continues from 40 seconds. Second, a picker that hands in 0 for the duration. Today every label reads something like 00:12/00:00 for the whole visit. With the new code the first prepare replaces 0 with the player's value. Because the view is not playing at that point, the label is immediately redrawn as 00:00 over the real length.

Some edge cases need care. onPause on a video that never prepared returns 0 for the position, so resume seeks to 1 as today. If the viewer leaves while a mix is running, SuccessTask probably still loads the mixed file and restarts playback and the ticks while the screen is hidden. On return, onResume seeks the new video to the position saved from the old one. Since the mix keeps the video's length, that position still falls inside it. The ticker itself is untouched apart from formatting, so onDestroy still removes it. The onPause path only adds a removeCallbacks call, which clears pending ticks from the handler each time the screen is hidden.

Nothing about mixing, the preview button, or the statics the picker and preview screens exchange changes. SuccessTask is assumed not to install its own prepared listener on the view. That still has to be checked, because a second listener would replace this one and the label would fall back to the stale duration.

A test should drive the activity through pause and resume with a prepared video. It should assert that the handler holds no pending mTaskUpdateTime after pause, that the position after resume matches the one before pause, and that the label reads the saved position over the player's duration. A second case should start with videoMusicUrlDuration set to 0 and check that the label's duration half follows the player once the video is prepared. A third should confirm that a first launch still seeks to 1 ms.

@@ -43,11 +43,27 @@
 public class VideoMusicActivity extends BaseAc<ActivityVideoMusicBinding> {
     /**
      * Input video path and its duration in milliseconds. Both must be set before this activity
-     * starts, since initView loads the path and every time label uses this duration, even while
-     * the mixed output plays.
+     * starts, since initView loads the path and the first time label uses this duration until
+     * the player reports the length of the loaded video.
      */
     public static String videoMusicUrl;
     public static long videoMusicUrlDuration;
+    /**
+     * Duration in milliseconds of the video currently loaded in the view. It starts as
+     * videoMusicUrlDuration and follows the player's own duration each time a video is prepared,
+     * including the mixed output once it replaces the input.
+     */
+    private long mShownDuration;
+    /**
+     * Position last written to the time label, so a newly prepared video can redraw the label
+     * without losing it.
+     */
+    private long mShownPosition;
+    /**
+     * Playback position saved in onPause and restored in onResume. -1 means nothing is saved and
+     * the view goes back to 1 ms.
+     */
+    private int mSavedPosition = -1;
     public ProgressDialog mProgressDialog;
     public VideoMusicAdapter mMusicAdapter;
     /**
@@ -64,14 +80,14 @@
     public List<MusicBean> musicList;
     /**
      * Reposts itself every 500 ms whether or not the video plays, so the loop keeps running until
-     * stopTime removes it. The label only changes while playing, shown as position over duration
-     * in mm:ss.
+     * stopTime removes it. The label only changes while playing, shown as position over the
+     * loaded video's duration in mm:ss.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mDataBinding.videoViewMusic.isPlaying()) {
-                mDataBinding.tvVideoMusicTime.setText(TimeUtils.millis2String(mDataBinding.videoViewMusic.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(videoMusicUrlDuration, "mm:ss"));
+                showTime(mDataBinding.videoViewMusic.getCurrentPosition());
             }
             mHandler.postDelayed(this, 500);
         }
@@ -107,15 +123,39 @@
         mHandler = new Handler();
 
         mDataBinding.ivVideoMusicPlay.setOnClickListener(this);
-        mDataBinding.tvVideoMusicTime.setText("00:00/" + TimeUtils.millis2String(videoMusicUrlDuration, "mm:ss"));
+        mShownDuration = videoMusicUrlDuration;
+        mShownPosition = 0;
+        mSavedPosition = -1;
+        mDataBinding.tvVideoMusicTime.setText("00:00/" + TimeUtils.millis2String(mShownDuration, "mm:ss"));
+        mDataBinding.videoViewMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    mShownDuration = duration;
+                }
+                // The view applies a pending seek only after this callback, so the current
+                // position here may still be 0. The position last shown is kept instead, and only
+                // the duration part follows the newly prepared video. While playing, the ticks
+                // rewrite the label anyway.
+                if (!mDataBinding.videoViewMusic.isPlaying()) {
+                    if (mShownPosition > 0) {
+                        showTime(mShownPosition);
+                    } else {
+                        mDataBinding.tvVideoMusicTime.setText("00:00/" + TimeUtils.millis2String(mShownDuration, "mm:ss"));
+                    }
+                }
+            }
+        });
         mDataBinding.videoViewMusic.setVideoPath(videoMusicUrl);
-        // Seeking to 1 ms loads the start of the video before any play tap; onResume repeats this.
+        // Seeking to 1 ms loads the start of the video before any play tap; onResume repeats this
+        // unless a position was saved when the screen was paused.
         mDataBinding.videoViewMusic.seekTo(1);
 
         mDataBinding.videoViewMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoMusicTime.setText(TimeUtils.millis2String(videoMusicUrlDuration, "mm:ss") + "/" + TimeUtils.millis2String(videoMusicUrlDuration, "mm:ss"));
+                showTime(mShownDuration);
                 mDataBinding.ivVideoMusicPlay.setImageResource(R.drawable.aadlkye);
                 // Rewinds so the next play tap starts from the beginning, while the label above
                 // shows full duration over full duration.
@@ -173,9 +213,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Goes back to 1 ms each time the screen resumes, for example after returning from
-        // preview.
-        mDataBinding.videoViewMusic.seekTo(1);
+        // Returns to the position saved in onPause, for example after coming back from preview,
+        // and shows it on the label. Without a saved position it goes back to 1 ms, which also
+        // loads the first frame on the first start.
+        if (mSavedPosition > 1) {
+            mDataBinding.videoViewMusic.seekTo(mSavedPosition);
+            showTime(mSavedPosition);
+        } else {
+            mDataBinding.videoViewMusic.seekTo(1);
+        }
+        mSavedPosition = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the screen is hidden the view gives up its surface and stops playing, so the
+        // position is kept for onResume and the ticks stop instead of reposting in the
+        // background. The button shows its play image because the video is paused on return.
+        if (mDataBinding.videoViewMusic.isPlaying()) {
+            mDataBinding.videoViewMusic.pause();
+        }
+        mSavedPosition = mDataBinding.videoViewMusic.getCurrentPosition();
+        mDataBinding.ivVideoMusicPlay.setImageResource(R.drawable.aadlkye);
+        stopTime();
     }
 
     /**
@@ -273,4 +334,13 @@
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    /**
+     * Shows the given position over the duration of the loaded video, both as mm:ss, and
+     * remembers the position for later redraws.
+     */
+    private void showTime(long position) {
+        mShownPosition = position;
+        mDataBinding.tvVideoMusicTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/" + TimeUtils.millis2String(mShownDuration, "mm:ss"));
+    }
 }
